When the user switches the application city quickly, or the connection is slow, the menu can end up describing a city that is no longer selected. A slow feature check for the earlier city may finish after the newer city's checks and overwrite the title, the specialist and cost rows, or the bonus, estimate, gift flat, counter deal and mortgage rows. Nothing corrects this until the next city change. The menu should always settle on the title and rows of the currently selected city, whatever order the answers arrive in. Behaviour for a single city must stay as it is.

The menu reacts to `applicationCityInteractor.observe()`. For each city it runs `checkForAppCity("find_specialist")` and `checkForAppCity("display_cost_of_services")` together through `Singles.zip`, then shows the title and starts more one-shot checks for the other rows. The zip sits inside `flatMapSingle`, which keeps every inner request alive and emits results in completion order, not in the order of the cities. The comment above it promises that the flags belong to the city they arrive with, but nothing ensures that the last city to arrive is the last one selected.

Take a user who moves from a city with id 10 to a city with id 20. Suppose the zipped checks for 10 take three seconds and those for 20 take one second. Today the handler runs for 20 first and then for 10, so the last `showCity` call gets the title of city 10 while 20 is selected. The rows that depend on the city object are also computed from 10. With `switchMapSingle`, the arrival of 20 disposes the pending zip for 10, so only the handler run for 20 takes place.

That alone does not cover the second layer. `checkBonusItemVisibility`, `changeEstimateRowVisibility`, `changeGiftFlatVisibility`, `checkMortgageOnlineVisibility` and `changeItemsVisibility` each open their own subscription through `bindSubscriptionAsync`, outside the operator chain. If the zip for 10 completes before the switch, these checks are already in flight, and `switchMapSingle` has no hold on them. A late answer to the `"valuation_flat"` check for 10 would still reach `setEstimateRowVisibility` after the answer for 20. If 10 gives true and 20 gives false, the estimate row is left with true.

I therefore pass the handler's `city` into each of these helpers and compare its id with `applicationCityInteractor.getCityId()` when the result arrives. In the same example, the late true for 10 is dropped because the current id is 20, and the false for 20 is applied. The comparison lives in one small private function, so all five checks follow the same rule. I compare against the handler's city rather than an id read when the helper starts, because a handler run for 10 that is already queued could execute after the switch. Reading the id at that moment would give 20 and let the rows of 10 through.

Folding all the checks into the zipped chain would be another way, since `switchMapSingle` would then cancel everything at once. I decide against it because it would hold the title back until the slowest check finishes, and one failing check would take all the other rows down with it. Keeping the helpers separate preserves the way each row updates by itself. Disposing the earlier subscriptions by hand would also work, but it needs a stored handle per row and depends on what `bindSubscriptionAsync` returns.

A few edge cases matter. If the user goes from 10 to 20 and back to 10, an early answer for 10 may still be applied, which is right because it describes the selected city. A dropped answer leaves the row as it was until the check for the new city completes, so there may be a short delay but no wrong final state. When only one city is ever selected, the ids match and every result is applied as before.

The guard relies on `getCityId()` already returning the new id by the time the handler's checks answer. That is probably the case, since the helpers already treat it as the current city, but the order in which the interactor stores and emits a city deserves a look. The comments in the handler also need to state the new rule, because the old wording describes only part of it.

A test should drive the city stream with two cities and control when each check completes. One case completes the zip for 10 after the one for 20 and expects that the title of 10 is never shown. Another lets the handler for 10 run, switches to 20, and then releases the five row checks for 10, expecting no call to the view from them. A third keeps one city and expects every row to be updated once.

@@ -89,11 +89,12 @@
     private var numberOfClicksForCopy = 1
 
     init {
-        // Each city emission runs both feature checks in parallel and waits for them, so the
-        // specialist and cost flags always belong to the city they arrive with.
+        // Each city emission runs both feature checks in parallel and waits for them. A newer city
+        // cancels the checks still pending for the previous one, so a slow answer cannot bring the
+        // menu back to a city that is no longer selected.
         bindSubscriptionAsync(
             applicationCityInteractor.observe()
-                .flatMapSingle { city ->
+                .switchMapSingle { city ->
                     Singles.zip(
                         deniedActionInteractor.checkForAppCity("find_specialist"),
                         deniedActionInteractor.checkForAppCity("display_cost_of_services")
@@ -108,11 +109,12 @@
             { (city, findSpecialist, hasCost) ->
                 viewState.showCity(city.title)
                 // These helpers start fresh one-shot checks against the current city on every city
-                // change, so their rows refresh whenever the city switches.
-                checkBonusItemVisibility()
-                changeEstimateRowVisibility()
-                changeGiftFlatVisibility()
-                checkMortgageOnlineVisibility()
+                // change, so their rows refresh whenever the city switches. Each one gets the city
+                // it was started for and drops its result if another city is selected by then.
+                checkBonusItemVisibility(city)
+                changeEstimateRowVisibility(city)
+                changeGiftFlatVisibility(city)
+                checkMortgageOnlineVisibility(city)
                 changeItemsVisibility(city)
                 // The last two flags come from the city itself and need no request.
                 viewState.changeSpecialistsAndDocumentsList(
@@ -308,25 +310,32 @@
         )
     }
 
-    private fun changeEstimateRowVisibility() {
+    private fun changeEstimateRowVisibility(city: City) {
         bindSubscriptionAsync(
             deniedActionInteractor.checkForAppCity("valuation_flat"),
-            viewState::setEstimateRowVisibility
-        )
-    }
-
-    private fun checkBonusItemVisibility() {
+            { if (isCurrentCity(city)) viewState.setEstimateRowVisibility(it) }
+        )
+    }
+
+    private fun checkBonusItemVisibility(city: City) {
         bindSubscriptionAsync(
             bonusInteractor.checkBonusActualForApplicationCity(),
-            viewState::changeBonusItemVisibility
-        )
-    }
-
-    private fun changeGiftFlatVisibility() {
+            { if (isCurrentCity(city)) viewState.changeBonusItemVisibility(it) }
+        )
+    }
+
+    private fun changeGiftFlatVisibility(city: City) {
         bindSubscriptionAsync(
             giftFlatInteractor.hasFlatLotteryForCity(applicationCityInteractor.getCityId()),
-            onSuccess = viewState::setGiftFlatGone
-        )
+            onSuccess = { if (isCurrentCity(city)) viewState.setGiftFlatGone(it) }
+        )
+    }
+
+    /**
+     * False once the user has selected another city, which makes a result for [city] outdated.
+     */
+    private fun isCurrentCity(city: City): Boolean {
+        return applicationCityInteractor.getCityId() == city.id
     }
 
     /**
@@ -347,6 +356,7 @@
         bindSubscriptionAsync(
             deniedActionInteractor.checkForAppCity("counter_deal"),
             {
+                if (!isCurrentCity(city)) return@bindSubscriptionAsync
                 // The third flag repeats the country rule used for useful documents and terms of
                 // use.
                 viewState.changeItemsVisibility(
@@ -364,10 +374,10 @@
         fragmentRouter.forward(SettingsScreen)
     }
 
-    private fun checkMortgageOnlineVisibility() {
+    private fun checkMortgageOnlineVisibility(city: City) {
         bindSubscriptionAsync(
             deniedActionInteractor.checkForAppCity("mortgage_online"),
-            viewState::changeMortgageOnlineVisibility
+            { if (isCurrentCity(city)) viewState.changeMortgageOnlineVisibility(it) }
         )
     }
 
